On every screen except CustomReports, a report row shows the time with the separator still in front of it. A date such as "2021-03-04 09:15" appears as " 09:15", so the text starts with a blank and sits slightly off. If the date has only a blank after the day, the time field looks empty and the row gives no hint of when the report was made. Those rows should show the time with no blank in front, and the date as it stands when it holds no time. CustomReports should keep showing the full date.

The time field is filled in one of two ways. When the context is a CustomReports, tv_time gets the whole date string. Otherwise the code checks whether the string is longer than ten characters and, if so, shows everything from index 10 to the end; if not, it shows the string as it is. The number ten is evidently the width of a day written like "2021-03-04", and the intent is to leave the day out and show only the time.

The slip is in where the cut falls. Ten characters of day occupy indexes 0 to 9, so index 10 is not the first digit of the time but whatever stands between day and time. The present comment even says that a 16-character date shows its last 6 characters, and a time like "09:15" is only 5 long. The sixth character is the separator. I infer the exact date format from these numbers; it is probably a day, a blank and then hours and minutes, but I should confirm that against real data.

With "2021-03-04 09:15" the length is 16, the condition holds, and substring(10, 16) gives " 09:15" with a leading blank. Under the new lines the same tail is taken, the blank at its front is dropped, and tv_time gets "09:15". In a field aligned to its start edge the old text is pushed inward by the width of a space, and anything that compares or reads the displayed text has to allow for that blank.

A second input falls out of the same condition. "2021-03-04 " with one trailing blank has length 11, so it passes the length test, and the row shows a single blank, which looks like nothing at all. Dropping the blank alone would make that worse in a formal sense, because the result would become an empty string. So once the tail is stripped I check whether anything is left, and if not I fall back to the whole date, just as a plain "2021-03-04" is already treated. The row then shows the day, which is the best information the string holds.

The tempting small fix is to cut at index 11 instead of 10. I don't want that, because it assumes exactly one separator character. A string with two blanks would still start with one, and a string where the time follows the day directly would lose its first digit. Stripping blanks from the front of the tail handles none, one or several of them and can never eat a digit. I also strip only the front, since the complaint is about where the text begins, and trailing characters are not part of it.

Another route would be to parse the string into a real date and format the time from it. That would need a fixed pattern and a decision on what to do when parsing fails, and the present code promises nothing about the format beyond the ten-character day. Cutting text stays tolerant of whatever comes in. If a date used a letter such as T between day and time, the row would show that letter both before and after this work; I leave that alone, because nothing here suggests such strings occur.

The rule now has three outcomes, so I would rather give it a small private function, timeOf, than nest another condition inside the binding branch. The ten becomes a named constant, DAY_LENGTH, because it is used for both the length test and the cut, and the two must agree. The CustomReports branch keeps assigning the date directly and never goes through the new function. The comment at the top of the file describes the old cut from index 10, so it has to be rewritten to mention the blanks and the fallback, and the 16-character example goes away with the code it explains.

Callers need no change: CustomReports and DailyReports both build the adapter from a context and a list, and the constructor stays as it is. DailyReports passes itself as the context, so its rows are where the corrected time will appear. The one thing to check is whether some existing test expects the leading blank in tv_time; if so, that expectation describes the fault and should move with it.

A test should bind rows outside CustomReports and read tv_time. "2021-03-04 09:15" should give exactly "09:15", and "2021-03-04  09:15" with two blanks should give the same. "2021-03-04" should come back unchanged, which pins the boundary at exactly ten characters, and "2021-03-04 " should show the day rather than a blank field. One more case under CustomReports should assert that "2021-03-04 09:15" is still displayed in full, so that the shortened form cannot leak into that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds ReportData rows, showing total count, alert count, temperature and time, into one of two
  * layouts chosen by whether the context is a CustomReports screen. On CustomReports the whole date
- * string is shown; elsewhere only the part from index 10 onward is shown when the string is longer
- * than ten characters.
+ * string is shown; elsewhere only the time is shown, which is the part from index 10 onward without
+ * the blanks in front of it. A string with nothing but blanks after its first ten characters, or
+ * with no more than ten, is shown whole there too.
  */
 package com.talravik.sanjivani.adapters
 
@@ -21,6 +22,11 @@
 
     RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Number of characters that the day takes up at the front of a date string.
+        private const val DAY_LENGTH = 10
+    }
 
     // The layout depends only on the context type and never on viewType, so the types returned by
     // getItemViewType do not change which layout is inflated.
@@ -59,18 +65,26 @@
         if (context is CustomReports) {
             holder.itemView.tv_time.text = list[position].date
         } else {
-            // For example, a 16-character date shows its last 6 characters, while a date of
-            // exactly 10 characters is shown whole.
-            if (list[position].date.length > 10) {
-                holder.itemView.tv_time.text =
-                    list[position].date.substring(10, list[position].date.length)
-            } else {
-                holder.itemView.tv_time.text = list[position].date
-            }
-
+            holder.itemView.tv_time.text = timeOf(list[position].date)
         }
         holder.itemView.setOnClickListener {
 
+        }
+    }
+
+    // The time in a date string, for the rows that leave the day out. For example,
+    // "2021-03-04 09:15" gives "09:15", without the blank that separates day and time.
+    // A string that holds no time, such as "2021-03-04" with or without a trailing blank, is
+    // returned whole, so that the row still shows the day.
+    private fun timeOf(date: String): String {
+        if (date.length <= DAY_LENGTH) {
+            return date
+        }
+        val time = date.substring(DAY_LENGTH).trimStart()
+        if (time.isEmpty()) {
+            return date
+        } else {
+            return time
         }
     }
 
